The two pulse animations on the touch prompt are started when the view is built but are never stopped. They keep running after the prompt is replaced by the measuring screen, and more pile up with each new measurement. They should stop when the prompt's view goes away.

`initView` builds two `AnimatorSet`s, one on the background image and one on the foreground image, and starts both. The background set is kept in `mBgAnimatorSet`, but nothing ever cancels it. The foreground set exists only in the local `fgAnimatorSet`, so nothing can even reach it afterwards. The pulse is meant to loop, so the animator XML probably repeats, and a repeating animator stays on the animation loop until someone cancels it. When the `START_MEASURING` message swaps in `HeartRateMeasuringFragment`, this fragment's view is destroyed but both sets keep running against detached `ImageView`s. The result screen can replace itself with a fresh director fragment, and each pass leaves another pair behind. After one measurement, two sets are orphaned; after going round through the result screen twice, six are. With the fix, none are left once the view is gone.

I tie the cancel to `onDestroyView` because the animators belong to the views that `onCreateView` inflates, and `initView` recreates them whenever a new view is made. I considered `onPause` as an alternative, since it already undoes the sensor and Home receiver. It does not fit here: `initView` only starts the sets at view creation, so a pause and resume would leave the prompt frozen. `onDestroy` is too late, because the view can be torn down earlier. I call `cancel()` before `super.onDestroyView()` so the views are still attached while the animators stop.

To cancel the foreground set I need a reference to it, so it becomes a field, `mFgAnimatorSet`, next to `mBgAnimatorSet`, and `initView` uses that field instead of the local. Both fields are nulled after cancelling so a later `onCreateView` starts clean. Calling `cancel()` on a set that has already ended is harmless. The order of the pulse steps and the targets do not change, so the comments in `initView` stay accurate.

A test should show the prompt, trigger the switch to the measuring screen, and then check that neither set is running. It should also check that a fragment whose view is recreated starts fresh pulses.

@@ -41,7 +41,7 @@
     private View mView;
     private TextView mTvCancel;
     private ImageView mIvTouchBg, mIvTouchFg;
-    private AnimatorSet mBgAnimatorSet;
+    private AnimatorSet mBgAnimatorSet, mFgAnimatorSet;
     private HomeReceiver mHomeReceiver;
 
     private static final int START_MEASURING = 1;
@@ -141,10 +141,25 @@
 
         Animator fgBiggerAnimator = AnimatorInflater.loadAnimator(getActivity(), R.animator.hr_touch_fg_bigger);
         Animator fgSmallerAnimator = AnimatorInflater.loadAnimator(getActivity(), R.animator.hr_touch_fg_smaller);
-        AnimatorSet fgAnimatorSet = new AnimatorSet();
-        fgAnimatorSet.play(fgBiggerAnimator).after(fgSmallerAnimator);
-        fgAnimatorSet.setTarget(mIvTouchFg);
-        fgAnimatorSet.start();
+        mFgAnimatorSet = new AnimatorSet();
+        mFgAnimatorSet.play(fgBiggerAnimator).after(fgSmallerAnimator);
+        mFgAnimatorSet.setTarget(mIvTouchFg);
+        mFgAnimatorSet.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pulse animations loop, so they are stopped together with the views they move;
+        // otherwise they keep running after this screen is replaced.
+        if (mBgAnimatorSet != null) {
+            mBgAnimatorSet.cancel();
+            mBgAnimatorSet = null;
+        }
+        if (mFgAnimatorSet != null) {
+            mFgAnimatorSet.cancel();
+            mFgAnimatorSet = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
